The server address is fixed at build time through the server_url string resource. Pointing an installed app at a test or staging server means building a different version. Also, a resource value without a trailing slash makes Retrofit throw in onCreate, so the app crashes at start.

The app should let code switch the server at runtime and remember that choice across restarts. There should be a way to return to the built-in address. The address in use should be readable. A missing trailing slash should be tolerated. An address Retrofit cannot use should be refused without breaking the current client.

Today onCreate reads R.string.server_url and builds the Retrofit proxy once from that value. It assigns the proxy to the api field, and every wrapper forwards to it. There is no way to change the target afterwards. The only route to another server is a rebuild with a different resource. The onCreate comment even states that Retrofit throws IllegalArgumentException when the URL lacks a trailing slash, "which would stop the app at start". That is a sharp edge for a value people edit by hand.

The feature I want has three parts. First, a runtime setter that points every call created afterwards at another base URL. Second, persistence of that choice, so a tester does not have to re-enter it after every process restart. Third, a reset that goes back to the resource value, plus a getter for the current URL. As a side benefit, the trailing slash gets added automatically before Retrofit ever sees the string.

The obvious shortcut would be to make the api field writable from outside, or to expose a method taking a prebuilt Api. That would scatter the Retrofit builder configuration across callers. The converter factory and the main-thread callback executor are what make the callbacks in the splash screen safe to touch views. If those were duplicated elsewhere, they could silently drift. Instead I move the existing builder chain into one private method, applyServerUrl. That method is used by onCreate, the setter and the reset alike. The client keeps exactly the configuration it has now, and only the base URL varies.

For persistence I use the Application's own private SharedPreferences, with a dedicated file name and key. It is a new, separate store. Nothing existing reads or writes it, so no saved data or server protocol is affected. I store the normalized URL, not the raw input, so what getServerUrl returns after a restart matches what it returned before.

Validation order matters. applyServerUrl builds the new proxy into a local variable first. It assigns api and serverUrl only after the build succeeds. setServerUrl writes to preferences only after applyServerUrl returns. If Retrofit rejects the address with IllegalArgumentException, the exception reaches the caller, the old client stays in place and nothing is saved. That is what I want: a bad value must never be persisted, because it would then be loaded in onCreate on the next start.

Even so, onCreate should not trust the stored value blindly. If the saved address ever fails to build, onCreate catches the IllegalArgumentException and removes the key. It then falls back to the resource, so the app starts instead of crashing in a loop. The resource path itself is not wrapped. A resource Retrofit cannot parse even with a slash appended is a build mistake and should still fail loudly.

Normalization is deliberately minimal. The input is trimmed, and a "/" is appended if it does not already end with one. Take a resource value whose path is /api with no trailing slash. Today Retrofit rejects it, because the last path segment is not empty, and onCreate throws. With the new lines it becomes the same URL ending in /api/, the client builds, and relative endpoint paths in Api resolve under /api/. A value that already ends with "/" passes through unchanged, so the shipped configuration behaves exactly as before. I do not try to add schemes or fix other malformations, because guessing there could send traffic somewhere unexpected.

Null or blank input to setServerUrl means "go back to the default". I route it to resetServerUrl rather than treating it as an error. For example, setServerUrl("   ") rebuilds from R.string.server_url and removes the saved key. A string like "not a url" becomes "not a url/" after normalization. Retrofit then throws IllegalArgumentException from baseUrl. The caller sees that exception, getServerUrl still returns the previous address, and preferences are untouched. The setter's Javadoc says so.

Threading: the setter may be called from a debug screen while other code is creating calls. I make api and serverUrl volatile, so a wrapper on any thread sees a fully built proxy. setServerUrl and resetServerUrl are synchronized, so two concurrent changes cannot interleave their rebuild and their preference write. Calls created before a switch keep the OkHttp client they were made with. They finish against the old server, and the Javadoc states this rather than pretending otherwise. A wrapper reads api once per call, so each Call targets a single consistent server.

Comments that become false need mending. The file header says the app builds "one" Retrofit client. It now describes a client that can be replaced and that follows either the resource or a saved choice. The onCreate Javadoc needs to say where the URL comes from and that the trailing slash is added. The api field comment should mention why it is volatile. The comment above the wrappers should say they forward to the proxy for the current address. The Russian comment about responses arriving on the main thread moves along with the builder chain it describes.

Callers are unaffected. The splash screen calls getInstance() followed by a wrapper and enqueue. The notification helper calls getInstance().getSystemService. None of the wrapper signatures, return types or the getInstance contract change. Without a saved override and with a correctly slashed resource, onCreate ends with the same client it builds today.

A test, probably Robolectric-based since it needs a real Application and preferences, should cover several cases. setServerUrl with a slash-less URL should make getServerUrl return it with the slash appended. After a fresh onCreate, the same value should still be returned from preferences. An unparseable address should throw IllegalArgumentException and leave both getServerUrl and the stored key unchanged. Blank input and resetServerUrl should both restore the resource value and clear the key. Finally, a corrupt stored value should be discarded at startup instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that Android creates before any activity. It keeps itself in a static field
- * and builds one Retrofit client for the Api interface. Activities reach it through getInstance()
- * and call the wrapper methods, each of which hands back a new, unsent Call from that client. Both
+ * and builds a Retrofit client for the Api interface, pointed at the server_url string resource or
+ * at an address chosen at runtime with setServerUrl and kept in private preferences. Activities
+ * reach it through getInstance() and call the wrapper methods, each of which hands back a new,
+ * unsent Call from the current client. Both
  * the static field and the client are filled in onCreate, so getInstance() returns null, and no
  * wrapper can be reached, before the Application has been created.
  */
 package ru.dalnedor.otf.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,101 +49,178 @@
     private static App instance;
 
     /**
-     * Instance field, so callers go through getInstance() to reach it.
-     */
-    private Api api;
+     * Preferences file that keeps a server address chosen at runtime.
+     */
+    private static final String PREFS_NAME = "app_server";
+
+    private static final String KEY_SERVER_URL = "server_url_override";
+
+    /**
+     * Instance field, so callers go through getInstance() to reach it. Replaced whenever the
+     * server address changes, so it is volatile for callers on other threads.
+     */
+    private volatile Api api;
+
+    /**
+     * Base URL the current client was built with, always ending with a slash.
+     */
+    private volatile String serverUrl;
 
     public static App getInstance() {
         return instance;
     }
 
     /**
-     * Builds the client from the server_url string resource. Retrofit throws
-     * IllegalArgumentException here if that URL does not end with a slash, which would stop the
-     * app at start.
+     * Builds the client from the address saved by setServerUrl, or from the server_url string
+     * resource when none is saved. A missing trailing slash is added before Retrofit sees the
+     * URL; a saved address Retrofit rejects is forgotten, while a resource Retrofit cannot parse
+     * still stops the app at start.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
 
+        String saved = getPreferences().getString(KEY_SERVER_URL, null);
+        if (saved != null) {
+            try {
+                applyServerUrl(saved);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Сохранённый адрес не подходит: возвращаемся к адресу из ресурсов
+                getPreferences().edit().remove(KEY_SERVER_URL).apply();
+            }
+        }
+        applyServerUrl(getString(R.string.server_url));
+    }
+
+    /**
+     * Returns the base URL that newly created calls go to, ending with a slash.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Points every call created from now on at another server and keeps that choice across
+     * restarts. A missing trailing slash is added. Null or a blank string goes back to the
+     * server_url string resource. Calls created earlier still go to the previous server.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the address; the current client
+     *                                  and the saved choice then stay as they were
+     */
+    public synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetServerUrl();
+            return;
+        }
+        applyServerUrl(url);
+        getPreferences().edit().putString(KEY_SERVER_URL, serverUrl).apply();
+    }
+
+    /**
+     * Forgets the address chosen with setServerUrl and returns to the server_url string resource.
+     */
+    public synchronized void resetServerUrl() {
+        applyServerUrl(getString(R.string.server_url));
+        getPreferences().edit().remove(KEY_SERVER_URL).apply();
+    }
+
+    /**
+     * Each wrapper only forwards to the Retrofit proxy for the current server address; the
+     * request object becomes the JSON body,
+     * and Retrofit rejects a null body when the call is executed.
+     */
+    public Call<SplashResponse> getSplash(EmptyRequest request) {
+        return api.getSplash(request);
+    }
+
+    public Call<LocalizationResponse> getLocalization(EmptyRequest request) {
+        return api.getLocalization(request);
+    }
+
+    public Call<ListResponse<CatalogProduct>> getCatalog(EmptyRequest request) {
+        return api.getCatalog(request);
+    }
+
+    public Call<ListResponse<Promotion>> getPromotions(EmptyRequest request) {
+        return api.getPromotions(request);
+    }
+
+    public Call<ListResponse<ConstructorItem>> getConstructors(EmptyRequest request) {
+        return api.getConstructors(request);
+    }
+
+    public Call<ParametersResponse> getParameters(EmptyRequest request) {
+        return api.getParameters(request);
+    }
+
+    public Call<PickupPointsResponse> getPickupPoints(EmptyRequest request) {
+        return api.getPickupPoints(request);
+    }
+
+    public Call<MenuItemsResponse> getMenuItems(EmptyRequest request) {
+        return api.getMenuItems(request);
+    }
+
+    public Call<PromoProductsResponse> getPromoProducts(EmptyRequest request) {
+        return api.getPromoProducts(request);
+    }
+
+    public Call<CitiesResponse> getCities(EmptyRequest request) {
+        return api.getCities(request);
+    }
+
+    public Call<UserInfoResponse> getUserInfo(UserIdRequest request) {
+        return api.getUserInfo(request);
+    }
+
+    public Call<AddressResponse> getUserAddresses(UserIdRequest request) {
+        return api.getUserAddresses(request);
+    }
+
+    public Call<ColorSchemeResponse> getColorScheme(EmptyRequest request) {
+        return api.getColorScheme(request);
+    }
+
+    /**
+     * Uses LocationRequest, so the coordinates travel as strings in the body.
+     */
+    public Call<CitiesResponse> getCityByLocation(LocationRequest request) {
+        return api.getCityByLocation(request);
+    }
+
+    public Call<ModifierGroupsResponse> getModifierGroups(EmptyRequest request) {
+        return api.getModifierGroups(request);
+    }
+
+    public Call<ModifiersResponse> getModifiers(EmptyRequest request) {
+        return api.getModifiers(request);
+    }
+
+    /**
+     * Builds the new proxy first and only then replaces the current one, so an address Retrofit
+     * rejects leaves the old client in place.
+     */
+    private void applyServerUrl(String url) {
+        String normalized = normalizeUrl(url);
         // Ответы сервера приходят в главном потоке
-        api = new Retrofit.Builder()
-                .baseUrl(getString(R.string.server_url))
+        Api created = new Retrofit.Builder()
+                .baseUrl(normalized)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build()
                 .create(Api.class);
-    }
-
-    /**
-     * Each wrapper only forwards to the Retrofit proxy; the request object becomes the JSON body,
-     * and Retrofit rejects a null body when the call is executed.
-     */
-    public Call<SplashResponse> getSplash(EmptyRequest request) {
-        return api.getSplash(request);
-    }
-
-    public Call<LocalizationResponse> getLocalization(EmptyRequest request) {
-        return api.getLocalization(request);
-    }
-
-    public Call<ListResponse<CatalogProduct>> getCatalog(EmptyRequest request) {
-        return api.getCatalog(request);
-    }
-
-    public Call<ListResponse<Promotion>> getPromotions(EmptyRequest request) {
-        return api.getPromotions(request);
-    }
-
-    public Call<ListResponse<ConstructorItem>> getConstructors(EmptyRequest request) {
-        return api.getConstructors(request);
-    }
-
-    public Call<ParametersResponse> getParameters(EmptyRequest request) {
-        return api.getParameters(request);
-    }
-
-    public Call<PickupPointsResponse> getPickupPoints(EmptyRequest request) {
-        return api.getPickupPoints(request);
-    }
-
-    public Call<MenuItemsResponse> getMenuItems(EmptyRequest request) {
-        return api.getMenuItems(request);
-    }
-
-    public Call<PromoProductsResponse> getPromoProducts(EmptyRequest request) {
-        return api.getPromoProducts(request);
-    }
-
-    public Call<CitiesResponse> getCities(EmptyRequest request) {
-        return api.getCities(request);
-    }
-
-    public Call<UserInfoResponse> getUserInfo(UserIdRequest request) {
-        return api.getUserInfo(request);
-    }
-
-    public Call<AddressResponse> getUserAddresses(UserIdRequest request) {
-        return api.getUserAddresses(request);
-    }
-
-    public Call<ColorSchemeResponse> getColorScheme(EmptyRequest request) {
-        return api.getColorScheme(request);
-    }
-
-    /**
-     * Uses LocationRequest, so the coordinates travel as strings in the body.
-     */
-    public Call<CitiesResponse> getCityByLocation(LocationRequest request) {
-        return api.getCityByLocation(request);
-    }
-
-    public Call<ModifierGroupsResponse> getModifierGroups(EmptyRequest request) {
-        return api.getModifierGroups(request);
-    }
-
-    public Call<ModifiersResponse> getModifiers(EmptyRequest request) {
-        return api.getModifiers(request);
+        api = created;
+        serverUrl = normalized;
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
